The refined shroomite wood says yes to every plant on every side. Any caller asking whether a plant can root here gets true, whatever the face and whatever the plant. That lets shore plants such as sugar cane stand on dry wood with no water nearby. It also lets water plants such as lily pads be treated as rooted on a solid block, and it accepts faces other than the top.

The block should:
- sustain plants only on its top face;
- reject water plants;
- accept shore plants only when water lies directly beside it, the way sand does.

Other plants should keep working.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns true. The method receives the state, the world, the block's position, the face being asked about and the `IPlantable` doing the asking. None of that is used. The header comment at the top of the file states the intent plainly: the block "accepts any plant on top". The code does not even hold to that, because it never checks the face, so a request for the north or bottom face is answered the same way as a request for the top.

The face is the smallest gap. Plant placement logic probably always asks about `Direction.UP` when checking the soil under a plant. Still, the parameter exists so a block can refuse other faces, and answering true for a side face is simply wrong. A block cannot hold a plant on its side through this check. I want any direction other than `UP` to return false before anything else is looked at.

The plant type matters more. `IPlantable` exposes `getPlantType(world, pos)`, which returns a Forge `PlantType`. Two of those types carry assumptions that a dry solid block breaks.

`PlantType.WATER` is for floating plants like lily pads. They need a water surface, and this block can never be one.

`PlantType.BEACH` is for shore plants like sugar cane. On sand these only root when water touches the soil block on one of its four horizontal sides. Forge's sugar cane probably trusts the soil's `canSustainPlant` answer instead of doing its own water check. If so, a blanket true from this block lets cane grow on a wooden floor in the middle of nowhere.

The remaining types keep being accepted, so the block's generous behaviour for saplings, mushrooms and similar plants stays as it is:
- `PLAINS`
- `DESERT`
- `CAVE`
- `NETHER`
- `CROP`

I considered two alternatives.

The first is to delegate to the superclass default. That default is written around vanilla soil blocks. It would drop most of the acceptance this block is meant to give, and the header clearly describes a deliberate permissive rule.

The second is a whitelist of allowed types. That would silently reject any plant type a mod defines later. A short blacklist of the two cases that are physically wrong is narrower and keeps today's answer for everything else. So the new logic is:
- if the face is not up, return false;
- if the type is `WATER`, return false;
- if the type is `BEACH`, return whether water sits beside the block;
- otherwise return true.

For the type query I pass `pos.func_177972_a(direction)`, the position on the asked face. By the time the call is made that face is known to be up, so it is the cell the plant occupies. That matches what the `IPlantable` expects to inspect.

The water test gets its own small private static helper, `isBesideWater`, placed after the drops method. It walks a fixed array of the four horizontal directions, `NORTH`, `SOUTH`, `WEST` and `EAST`, held in a private static final field at the top of `CustomBlock`. For each side it reads the neighbouring state with `world.func_180495_p` and compares its `func_185904_a()` material against `Material.field_151586_h`.

I use the material rather than a fluid tag because `Material` is already imported and used for the block's own properties, so no new vanilla dependency is needed. The cost is that a waterlogged neighbour whose material is not water does not count. That is acceptable for a rule meant to mirror "water next to the soil".

I stick to the compiled method names the file already uses for vanilla calls. The Forge-added names, `canSustainPlant` and `getPlantType`, stay as they are. The only new import is `net.minecraftforge.common.PlantType`, which sits alphabetically between `IPlantable` and `ToolType`.

Some example inputs:
- Sugar cane on top, no water on any side. Today the answer is true. Afterwards `getPlantType` gives `BEACH`, all four neighbours have non-water material, and the answer is false.
- The same cane with a water source directly east. Both versions answer true.
- A lily pad asking about the top face. Today true, afterwards false, because its type is `WATER`.
- An oak sapling asking about the top face. `PLAINS` stays true.
- Any plant asking about `Direction.NORTH`. Today true, afterwards false.

`plantable` is assumed non-null, as every Forge caller passes the plant itself. I add no separate guard for it.

`getFlammability` and the drop fallback in `func_220076_a` are untouched. So are the registry name, item registration and harvest settings.

The header comment's claim that the block "accepts any plant on top" becomes false, so I rewrite that sentence to describe the new rule while keeping the note about dropping itself.

A test should pin down five cases:
- a non-up face is refused for an otherwise valid plant;
- a `WATER` plant is refused on top;
- a `BEACH` plant is refused with dry neighbours;
- a `BEACH` plant is accepted with water on each of the four sides in turn;
- a `PLAINS` plant is still accepted on top.

@@ -2,8 +2,9 @@
  * Registers a wood-like solid block and its BlockItem, using the same element pattern as the other
  * blocks. initElements adds a block supplier and an item supplier that reads the
  * ObjectHolder-injected static field. The block sets an axe as its harvest tool at level 0 and
- * reports flammability 9. It accepts any plant on top and drops itself when the loot context
- * yields nothing.
+ * reports flammability 9. It sustains plants only on its top face: water plants are refused,
+ * shore plants need water directly beside the block as they would on sand, and any other plant
+ * is accepted. It drops itself when the loot context yields nothing.
  */
 package net.mcreator.znutilities.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +50,8 @@
 
 	public static class CustomBlock extends Block {
 
+		private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -68,6 +72,16 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			// Plants only ever root on the top face; no other side can hold one.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Floating plants need a water surface, which this solid block can never provide.
+			if (type == PlantType.WATER)
+				return false;
+			// Shore plants behave as they do on sand: they need water directly beside this block.
+			if (type == PlantType.BEACH)
+				return isBesideWater(world, pos);
 			return true;
 		}
 
@@ -79,6 +93,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : HORIZONTAL_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 }
